When a refreshed live list differs from the old one only in a card's viewer count, the whole row is bound again, although a single short text is out of date. Counts are likely the value that moves most often between refreshes, so most of that work is wasted and the card may flicker. A full live card whose count is its only change should have just that count refreshed in place, with the same number format as today. Any other difference, and any row that is not a full live card, should still redraw the whole row.

LiveDiffCallback treats sort like every other field. If sort differs between two matched rows, areContentsTheSame returns false, and getChangePayload then returns the default from DiffUtil.Callback, which is null. A null payload means a full rebind, as the comment in that method says. So a card that gains one viewer is handled exactly like a card that has a new title, icon and anchor.

That full rebind is more than the change needs. It toggles the tag views and linNum again, and because convert also loads icon and avatarIcon, it probably requests both images again as well. The only view that depends on sort is tvNum. HomeFragment builds a LiveDiffCallback from its old and new data, so this path probably runs on each refresh of the home list. I still have to check that the fragment dispatches the diff result to the adapter and does not follow it with a full notify, because that would discard the payload.

RecyclerView already has a mechanism for this. getChangePayload can return a marker, and the adapter then receives it in the convert overload that takes a payload list. The base adapter's version of that overload does nothing, so returning a payload without overriding it would leave the old count on screen. Both halves therefore have to arrive together. I considered leaving sort out of areContentsTheSame, but then DiffUtil would report no change at all and the count would go stale.

To decide that sort is the only difference, I need the existing field comparison without sort. Writing a second list of fields inside getChangePayload would work today, but the two lists could drift apart. A field added to only one of them would either be missed or be hidden behind a count update. I prefer to move the comparison into a private sameExceptSort, let areContentsTheSame combine it with the sort check, and let getChangePayload use the same function. The result of areContentsTheSame stays the same, since it still requires all the same equalities, only in a different order.

The count code in convert has two gameType branches that do identical work: show linNum, print sort directly below 10,000, and call formatCount otherwise. Since formatCount already returns values below 10,000 unchanged, the inner check is redundant too. I can replace all of this with one setGone call and a small bindCount that sets tvNum from formatCount. The full bind and the partial bind then share the same formatting, so they cannot show different text for the same number.

The partial update applies only when isShow is 0, the value that means a full live card. sameExceptSort already requires equal isShow values, so checking the new item is enough. Playback rows keep the null payload and the full rebind, even if their sort happens to change. Two placeholders with isShow -1 always compare equal in areContentsTheSame, so DiffUtil never asks for a payload for them.

Take a card whose sort goes from 9,999 to 10,400 while everything else stays equal. Under the present lines areContentsTheSame is false, the payload is null, and the row is fully rebound, ending with "1w" in tvNum. Under the new lines areContentsTheSame is still false, but the payload is PAYLOAD_SORT, and only tvNum is set, again to "1w". If game_title changes along with sort, sameExceptSort is false, the payload is null, and the full rebind happens as it does now.

A move from 25,678 to 25,700 is a slightly wasteful case, because both format to "2.5w" and tvNum receives the text it already has. I could compare the formatted strings and skip the update, but one setText is cheap, and the callback would then need to know about display formatting. I leave that out.

The payload override has to be careful about payloads it does not own. It passes the list to the superclass first, so a payload from elsewhere is handled as before, and then it binds the count if PAYLOAD_SORT is in the list. Checking for any match also covers several merged notifications. If a full change is merged in, RecyclerView delivers an empty payload list and the normal bind runs. The marker is a private object compared by identity, so no other payload can be mistaken for it. A non-empty payload also lets the default item animator reuse the same holder, so a count update no longer cross-fades the card.

Tests on LiveDiffCallback should pin down four results for getChangePayload: non-null for two isShow 0 rows that differ only in sort, null when another field such as mark differs too, null for isShow 2 rows that differ only in sort, and areContentsTheSame still false whenever sort differs on a card. An adapter test should bind a row, deliver the payload, and check that tvNum shows the new count while the other views are untouched.

@@ -81,27 +81,9 @@
                     helper.setGone(R.id.imgzhibozhongTag2,if(item.gameType==1) false else true)
                     helper.setGone(R.id.imgHuiFangTag2,if(item.gameType==1) true else false)
 
-                    // Both branches show linNum and format sort the same way. Below 10,000 sort is
-                    // printed as is, otherwise it goes through formatCount, so gameType does not
-                    // change the count.
-                    if (item.gameType==1) {
-                        helper.setGone(R.id.linNum,false)
-                        if (item.sort<10000) {
-                            helper.setText(R.id.tvNum,item.sort.toString()+"")
-                        }else{
-                            helper.setText(R.id.tvNum,formatCount(item.sort)+"")
-
-                        }
-                    }else{
-                        helper.setGone(R.id.linNum,false)
-                        if (item.sort<10000) {
-                            helper.setText(R.id.tvNum,item.sort.toString()+"")
-
-                        }else{
-                            helper.setText(R.id.tvNum,formatCount(item.sort)+"")
-
-                        }
-                    }
+                    // The count is shown the same way for every gameType.
+                    helper.setGone(R.id.linNum,false)
+                    bindCount(helper,item)
 
                 }else{
                     // isShow 1 and 3 show itemText, 2 and 4 show itemMove, and 5 hides both. Any
@@ -137,6 +119,22 @@
 
         }
 
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. PAYLOAD_SORT updates only
+     * the count text, and any other payload is left to the superclass.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeLiveData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.any { it === PAYLOAD_SORT }) {
+            bindCount(helper,item)
+        }
+    }
+
+    // Shared by the full bind and the count-only update, so both format sort alike.
+    private fun bindCount(helper: BaseViewHolder, item: HomeLiveData) {
+        helper.setText(R.id.tvNum,formatCount(item.sort))
     }
 
     /**
@@ -204,6 +202,14 @@
             return if (oldItem.isShow == -1 && newItem.isShow == -1) {
                 true
             } else {
+                oldItem.sort == newItem.sort && sameExceptSort(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Compares id, isShow and every rendered field apart from sort.
+         */
+        private fun sameExceptSort(oldItem: HomeLiveData, newItem: HomeLiveData): Boolean =
                 oldItem.id == newItem.id &&
                         oldItem.isShow == newItem.isShow &&
                         oldItem.icon == newItem.icon &&
@@ -211,22 +217,30 @@
                         oldItem.mark == newItem.mark &&
                         oldItem.tags == newItem.tags &&
                         oldItem.gameType == newItem.gameType &&
-                        oldItem.sort == newItem.sort &&
                         oldItem.home_team == newItem.home_team &&
                         oldItem.away_team == newItem.away_team &&
                         oldItem.game_form == newItem.game_form &&
                         oldItem.game_title == newItem.game_title &&
                         oldItem.avatarIcon == newItem.avatarIcon
-            }
-        }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // The default returns null, so changes are dispatched without payloads and the row is
-            // fully rebound.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Only a full live card shows sort, so only that row shape gets the count-only update.
+            if (newItem.isShow == 0 && sameExceptSort(oldItem, newItem)) {
+                return PAYLOAD_SORT
+            }
+            // The default returns null, so any other change is dispatched without a payload and the
+            // row is fully rebound.
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
 
+    private companion object {
+        // Marks a row change in which only sort differs.
+        val PAYLOAD_SORT = Any()
+    }
+
 
 
 
